The FOB point list that clients request comes back in an arbitrary order. Nothing sorts it, so someone looking for one shipping point has to read the whole list, and the sequence can shift as points are added. Please return that list alphabetically by name, ignoring upper and lower case, with a stable order when two names match and any unnamed points at the end. The list must hold the same points under the same key as today. The zipped whole-list response used for client caches should stay as it is.

The client-facing list request answers with whatever getListFobPoints hands back, placed under KeyConst.FOB_POINT_LIST. That method builds a new ArrayList from the values of a HashMap, and its own comment admits that the order is whatever the map yields. So the sequence a client receives says nothing about the points themselves. It depends on hash buckets and table size, and a larger table can rearrange entries that nobody touched.

A concrete case shows it. Suppose the map is keyed by id, which it probably is, and holds 1 "Origin", 2 "Destination", 3 "factory" and 17 "Border" in a default table of sixteen buckets. Id 17 shares a bucket with id 1, so the present list reads Origin, Border, Destination, factory. That is neither name order nor id order. With the new ordering the same four points arrive as Border, Destination, factory, Origin.

Ignoring case matters in that example. A plain String comparison puts every capital before every lower-case letter, so "factory" would land after "Origin", which looks like a fault to anyone reading the list. String.CASE_INSENSITIVE_ORDER avoids this and needs nothing beyond the standard library. It is not locale-aware, so accented names sort after plain ones. A Collator would handle those, but it brings in the question of whose locale applies on a server, and I do not want to settle that for a simple listing.

Two details decide whether the order is really settled. Names that differ only in case compare as equal, and a stable sort would then leave them in map order, which is the very thing I want to be rid of. I therefore break ties by id: "Origin" with id 1 always precedes "origin" with id 4. The other detail is a point without a name. I have to check whether the database permits one, but a single such row must not make the whole request fail, so null names go last, again ordered by id among themselves. An empty string is still a name and sorts first.

The obvious alternative is to sort inside getListFobPoints itself. I decide against it because that method also feeds the zipped response under "FBD_WholeList", and probably the refresh broadcast too. Those receivers most likely index the points by id and gain nothing from a sort, and the method is synchronized, so sorting there would lengthen the time the lock is held. A separate getListFobPointsByName takes the fresh copy, sorts it and returns it. Because the copy belongs to the caller, sorting it in place leaves the cached map alone and needs no lock of its own.

Another option is to keep a TreeMap, or a sorted list, as the cache. A tree ordered by name would lose direct access by id, and a second structure would have to be kept in step with every change to the first. The number of FOB points is probably small, so sorting on each request is cheap and leaves no extra state to go stale.

For callers, the only visible difference is the sequence in the list response. The key, the element type and the set of points are unchanged. The accounting export and import code goes through the static getFobPoint lookups, not this list, so it is unaffected. The routing and settings tests do request the list through METHOD_GET_FOB_POINT_LIST, so it is worth checking that neither relies on position. The comment in getFobPointCache says that both requests send the same list; it needs to state that the order now differs.

A test should save points in a deliberately unsorted sequence with mixed case, request the list and assert the relative order of those names, because other points may already exist. It should also cover two names that differ only in case, expecting the lower id first, and compare the ids in the response with those from getListFobPoints to show that nothing is dropped or repeated. If the repository accepts an unnamed point, one more case should pin it to the end.

@@ -30,6 +30,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,15 @@
     public static final String METHOD_UPDATE_INTEGRATED_APPLICATION = "updateIntegratedApplication";
 
     private static final Logger LOGGER = FBLogger.getLogger(SetupModule.class);
+
+    /**
+     * Order of the FOB point list shown to users: by name ignoring case, with unnamed points last.
+     * Points whose names compare as equal are ordered by id, so the result never depends on the
+     * iteration order of the cache map.
+     */
+    private static final Comparator<FobPointFpo> FOB_POINT_NAME_ORDER =
+            Comparator.comparing(FobPointFpo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(FobPointFpo::getId);
 
     /**
      * getAccessList returns this same array, so it is the set of rights registered for the module.
@@ -127,8 +137,8 @@
     public EVEvent getFobPointCache(EVEvent request) {
         EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
 
-        // Sends the whole list zipped under "FBD_WholeList", while getFobPointList sends the same
-        // list unzipped under FOB_POINT_LIST.
+        // Sends the whole list zipped under "FBD_WholeList", in no particular order, while
+        // getFobPointList sends the same points unzipped under FOB_POINT_LIST, sorted by name.
         response.addZip("FBD_WholeList", getListFobPoints());
 
         return response;
@@ -138,7 +148,8 @@
     public EVEvent getFobPointList(EVEvent request) {
         EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
 
-        response.addList(KeyConst.FOB_POINT_LIST, getListFobPoints());
+        // This list is meant for display, so it goes out in name order.
+        response.addList(KeyConst.FOB_POINT_LIST, getListFobPointsByName());
 
         return response;
     }
@@ -282,6 +293,17 @@
     }
 
     /**
+     * Returns the same points as getListFobPoints, sorted by name as FOB_POINT_NAME_ORDER
+     * describes. For example, "factory" comes between "Destination" and "Origin". The sort works
+     * on the copy that getListFobPoints hands out, so the cache itself is not touched.
+     */
+    public List<FobPointFpo> getListFobPointsByName(){
+        List<FobPointFpo> fobPoints = getListFobPoints();
+        fobPoints.sort(FOB_POINT_NAME_ORDER);
+        return fobPoints;
+    }
+
+    /**
      * Synchronized on this instance, so two first calls cannot both build the map. The map is
      * loaded only while listFobPointData is null. The result is a new ArrayList of the values, so
      * changing the list does not change the cache. Its order is whatever order the HashMap yields.
